If the push server list cannot be fetched when the service is first created, the service never asks for it again. Every later connection, including reconnects hours later, goes to the fixed fallback servers. The list should be fetched again after a failure, but not so often that every connect attempt waits on a slow or unreachable lookup.

Today `nextPushAddress` consults the fetched list only when `pushServerQueue` is non-null. The constructor sets the queue to null whenever `loadPushServers` fails. After that, the only path that refetches is the one for an empty but existing queue. So a single failed lookup at start-up, for example from a brief network outage, pins the service to `serverAddresses` paired with port 1495 for the rest of the process. The field comment says exactly this, so the gap is plainly in these lines.

The obvious fix is to call `loadPushServers` whenever the queue is null, the same way the code already does for an empty queue. The catch is cost. `loadPushServers` uses a 30-second connect timeout and a 30-second read timeout. `connectSocket` calls `nextPushAddress` on each of its up to three attempts, and it does so again on every heartbeat-driven reconnect. While the lookup endpoint is down, an unthrottled retry could block each attempt for up to a minute before the fallback is even tried. I therefore throttle the retry with a timestamp and a fixed interval of ten minutes.

The timestamp field starts at `System.currentTimeMillis()`. Field initializers run before the constructor body, so it records roughly the moment of the constructor's own fetch. Without that, the first `start()` right after `getInstance()` would fire a second lookup immediately. The retry runs only while the queue is null. If it succeeds, `parseServerList` installs a real queue and the existing code path takes over. If it fails, the queue stays null and the fallback selection runs unchanged. I also retry when the clock has moved backwards past the stored time, so a wall-clock change cannot suppress refetching for an unbounded period. The empty-queue refetch is left exactly as it is. The comment on `pushServerQueue` describes the old "never refetches" behaviour and has to be corrected, and the one on `nextPushAddress` mentions a refetch only for an empty queue and has to be extended.

Take a service whose constructor fetch fails at time 0. If `connectSocket` then asks for an address at 1 s, the present code returns a fallback host. The new code does the same, because 1 000 ms is below the 600 000 ms interval and no lookup is made. At 11 minutes, the present code still returns a fallback host, and will do so forever. The new code performs one lookup there. If the endpoint now answers with resCode 200 and two entries, the first "host#port" entry is polled and returned. If the endpoint is still down, the fallback is used and the next lookup waits until at least 21 minutes.

A test should pin down four things. No lookup happens within the interval after a failed constructor fetch. Exactly one lookup happens once the interval has passed. A successful retry makes later addresses come from the fetched list. A failed retry still yields a fallback address and pushes the next attempt another full interval out. Callers are unaffected: `start`, `stop`, `sendPoll` and `sendClientSetting` keep their signatures and behaviour.

@@ -88,10 +88,21 @@
 	 */
 	int heartbeatInterval;
 	/**
-	 * Entries have the form "host#port". If the fetch in the constructor fails this stays null,
-	 * nextPushAddress never refetches, and every address then comes from the fallback list.
+	 * Entries have the form "host#port". If the fetch in the constructor fails this stays null
+	 * and addresses come from the fallback list, while nextPushAddress retries the fetch at most
+	 * once per serverListRetryInterval until one succeeds.
 	 */
 	private LinkedList<String> pushServerQueue = null;
+	/**
+	 * Time of the last list fetch made while the queue was null. Starts at construction time,
+	 * which is when the first fetch runs.
+	 */
+	private long lastServerListFetch = System.currentTimeMillis();
+	/**
+	 * Ten minutes, so a failing fetch with its 30-second timeouts does not slow every connect
+	 * attempt.
+	 */
+	private static final long serverListRetryInterval = 10 * 60 * 1000L;
 	/**
 	 * Marks that a set-interval request is outstanding, so the next heartbeat reply clears the
 	 * mark instead of doubling again.
@@ -124,11 +135,23 @@
 	}
 
 	/**
-	 * Takes the next queued entry and refetches the list when the queue is empty. An entry that
-	 * does not split into exactly two parts on "#" is dropped without retry.
+	 * Takes the next queued entry and refetches the list when the queue is empty. While no list
+	 * has been fetched yet, the fetch is retried once serverListRetryInterval has passed since the
+	 * last attempt. An entry that does not split into exactly two parts on "#" is dropped without
+	 * retry.
 	 */
 	private String nextPushAddress() {
 		String address = null;
+		if (pushServerQueue == null) {
+			long now = System.currentTimeMillis();
+			// A clock set backwards also allows a retry.
+			if (now - lastServerListFetch >= serverListRetryInterval
+					|| now < lastServerListFetch) {
+				lastServerListFetch = now;
+				PushLog.info("PushService", "retry loading push servers");
+				loadPushServers();
+			}
+		}
 		if (pushServerQueue != null) {
 			if (pushServerQueue.isEmpty()) {
 				loadPushServers();
